Code that keeps a group of related session attributes under a common name prefix, such as the steps of one wizard, has no direct way to work with just that group. It can fetch or remove everything in the session, which touches attributes belonging to others, or handle names one at a time. Please let callers of the session manager implementation load and remove only the attributes whose names start with a given prefix, for both string and object attributes, through loadKeysByPrefix, removeKeysByPrefix, loadObjectsByPrefix and removeObjectsByPrefix. An attribute stored as null should come back as null. Existing methods keep behaving as they do.

The session manager offers attribute operations at the scale of the whole session. removeAllKeys flushes every string attribute of the session from the cache and, unless that cache is persistent, deletes them all from the database. removeAllObjects does the same flush for the object cache, and loadObjects hands back everything the object cache holds for the session key. None of these lets a caller say which part of the session it means.

That matters because a session is shared ground. A feature that stores several values under names like wizard.step and wizard.title wants to read them together and drop them together when it finishes. With what exists, it either fetches the full map and filters it itself, or it remembers every name it ever stored. Reaching for removeAllKeys as a shortcut also wipes attributes that belong to unrelated features.

I want four operations: load and remove by prefix, for strings and for objects. I give them their own names rather than overloading loadKeys and loadObjects, because a second string argument on a method called loadKeys would be easy to misread as an attribute name. They go on the implementation class as plain public methods without an override. Existing code already fetches the service and casts it to BbSessionManagerServiceImpl, so the operations are reachable that way, and promoting them to the service interface can be a separate decision.

The string load builds on loadKeys, and the object load on loadObjects. Reusing them means the choice between cache and database stays where it is made today, and the new code never has to ask whether the cache is persistent. The cost is that all attributes of the session are read before the filter applies. A prefix query in the database would avoid that, but it would need new DAO support, and it would still leave the persistent cache to be handled separately. Sessions probably hold few enough attributes that the simple route is fine.

The filter itself is one private generic helper, because the string and object maps differ only in their value type. It copies matching entries into a new HashMap. The copy does more than keep the result small: I do not want to assume that the map returned by the cache's getAll is detached from the cache. If it is a live view, removing entries while walking over it could fail, and walking over my own copy avoids the question.

Null values need care. When a null attribute goes into the cache, putAttributeToCache stores NULL_CACHE_VALUE in its place, and a raw read of the whole cache can therefore contain that marker. loadObjects returns the cache's map untouched, so a caller there has to know about the marker. The new methods are a fresh contract, so the helper turns the marker back into null. I compare with equals rather than identity, since a cache that serialises its contents could return an equal string that is a different instance. I leave loadObjects itself alone, because changing its result is outside this request.

Take a session whose object attributes are wizard.step with the value 2, wizard.title stored as null, and locale with the value en. Today loadObjects gives three entries, and wizard.title holds the marker string. With the new behaviour, loadObjectsByPrefix with wizard. gives two entries, 2 and null, and locale is absent. For removal, removeAllObjects on that session empties all three, while removeObjectsByPrefix with the same prefix drops the two wizard entries and leaves locale in place.

Removal goes name by name through removeKey and removeObject instead of touching the caches directly. For strings that should keep the cache and the database in step in the same way as a single removal does, at the price of probably one delete per matching name when the cache is not persistent. It is not atomic either: an attribute stored under the prefix while the loop runs can survive. I accept that, as the request is about selecting a group and not about locking the session.

Matching is a plain startsWith, so it is case sensitive, and wizard without the dot also catches wizardry. The documentation should tell callers to include their separator. A prefix that matches nothing gives an empty map on load and does nothing on removal. A prefix of zero length matches every name, which follows from startsWith and needs no special case. A null prefix is rejected with the same Preconditions check the surrounding methods use, and a null session is still caught by the loading methods underneath.

A test should store two attributes under one prefix and one outside it, then check that loading returns exactly the two and that removal leaves the third readable. It should do this for strings and for objects. It should also store a null under the prefix and expect the key present with a null value, and change the returned map to confirm that the session does not see it. For strings, I would like it run with both a persistent and a non-persistent attribute cache, since the two read from different places.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -682,6 +683,20 @@
    }
 
    /**
+    * Removes only the string session attributes whose names start with the given prefix.
+    *
+    * @param session
+    * @param prefix case sensitive; include any separator, as "a" also matches "ab"
+    */
+   public void removeKeysByPrefix(BbSessionImpl session, String prefix)
+   {
+      for (String name : loadKeysByPrefix(session, prefix).keySet())
+      {
+         removeKey(session, name);
+      }
+   }
+
+   /**
     * Load a string session attribute from the cache (or database) for the given session
     * The session is identified by the bbSessionKey value of the specified session
     * 
@@ -773,6 +788,17 @@
    }
 
    /**
+    * Retrieves only the string session attributes whose names start with the given prefix.
+    *
+    * @return a new map of the matching attributes, empty if there are none
+    */
+   public Map<String, String> loadKeysByPrefix(BbSessionImpl session, String prefix)
+   {
+      Preconditions.checkNotNull(prefix);
+      return selectByPrefix(loadKeys(session), prefix);
+   }
+
+   /**
     * Store the given object value for the session by the given name in the object cache.
     *
     */
@@ -806,6 +832,17 @@
       return _sessionObjectCache.getAll(session.getBbSessionKey());
    }
 
+   /**
+    * Retrieves only the object session attributes whose names start with the given prefix.
+    *
+    * @return a new map of the matching attributes, empty if there are none
+    */
+   public Map<String, Object> loadObjectsByPrefix(BbSession session, String prefix)
+   {
+      Preconditions.checkNotNull(prefix);
+      return selectByPrefix(loadObjects(session), prefix);
+   }
+
    @Override
    public void removeObject(BbSession session, String name)
    {
@@ -820,6 +857,17 @@
    {
       Preconditions.checkNotNull(session);
       _sessionObjectCache.flushAll(session.getBbSessionKey());
+   }
+
+   /**
+    * Removes only the object session attributes whose names start with the given prefix.
+    */
+   public void removeObjectsByPrefix(BbSession session, String prefix)
+   {
+      for (String name : loadObjectsByPrefix(session, prefix).keySet())
+      {
+         removeObject(session, name);
+      }
    }
    
    /**
@@ -865,6 +913,23 @@
        return keys;
     }
    
+   /**
+    * Copies the attributes whose names start with the prefix, converting the cached NULL identifier to null
+    */
+   private static <T> Map<String, T> selectByPrefix(Map<String, T> attributes, String prefix)
+   {
+      Map<String, T> selected = new HashMap<String, T>();
+      for (Map.Entry<String, T> attr : attributes.entrySet())
+      {
+         if (attr.getKey().startsWith(prefix))
+         {
+            T value = attr.getValue();
+            selected.put(attr.getKey(), NULL_CACHE_VALUE.equals(value) ? null : value);
+         }
+      }
+      return selected;
+   }
+   
    private void putAttributeToCache(long sessionKey, String key, String value)
    {
       String escapedValue = null == value ? NULL_CACHE_VALUE : value;
